On the waiting-for-acceptance screen, a single tap on the cancel button immediately cancels the order just posted. A mis-tap can withdraw a shipment the owner still wants. Ask the owner to confirm first, and leave the order and the screen alone if they decline.

The click handler on tvOk calls ownerCancel() directly, so the tap itself is the decision. According to the comment above it, that call cancels the posted order and the screen stays open until the server reports success. The distribution fragment opens this screen with the order number of goods just added, so the owner probably lands here moments after posting, when a stray tap is easy and costly. The listener's onNoDoubleClick name suggests it filters rapid repeat taps, but that does nothing for one mistaken tap.

I put the question inside the tvOk handler, in front of ownerCancel(), and leave the request itself alone. Asking inside ownerCancel() would also work, but it would mix a user prompt into the method that talks to the server. The platform AlertDialog is enough here: two choices and one sentence need no custom layout. The texts are literal Chinese strings, like the title "等待接单" set in the same method. The negative button takes a null listener, because AlertDialog dismisses itself on either button and declining needs no further work.

Take a tap on tvOk with id "A100". Today ownerCancel() runs at once for that order. With the prompt, the same tap only shows the question; choosing "确定取消" runs ownerCancel() once for A100, while "再等等" closes the prompt and nothing is cancelled. Pressing back or touching outside the prompt also dismisses it, since the builder's default is cancelable, and that counts as declining. The tvPay button still closes the screen without any prompt.

The header summary and the comment above the handler both describe the cancel button, so both have to mention the confirmation. A UI test should pin down that tapping tvOk alone triggers no cancel request, that declining leaves the screen open with still no request, and that confirming sends exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows the waiting-for-acceptance screen for the order whose number arrives in the launch intent.
  * onCreate reads that number into id and plays an animated GIF from the app assets. It then wires
- * three buttons: one posts an owner-cancel request for the order and closes on success, one simply
+ * three buttons: one confirms, posts an owner-cancel request and closes on success, one simply
  * closes, and the title-bar right icon opens a share dialog whose WeChat links carry the same id.
  * Every click handler reads id, which onCreate sets before any listener is attached.
  */
 package com.jalvodex.android.core.ui.home.distribution;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +64,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivGif);
 
-        // This button cancels the posted order through ownerCancel. The screen stays open until
-        // the server reports success.
+        // This button asks for confirmation and then cancels the posted order through ownerCancel.
+        // Declining sends nothing. The screen stays open until the server reports success.
         binding.tvOk.setOnClickListener(new PerfectClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                ownerCancel();
+                new AlertDialog.Builder(ShipmentSucceededActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再等等", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ownerCancel();
+                            }
+                        })
+                        .show();
             }
         });
 
